The routing test checks that an offline device with an online-only page opens the usage log, but it never goes any further. A home screen that kept sending the device to the log after it reconnected would pass, and so would one that sent other, online devices there too. Please extend the offline part of the test so that each of the three online-only devices must open its main screen again once it is back online, and so that another, online device still opens its own main screen in the meantime. All existing checks stay.

The offline part of the test is a loop over three nicks. For each one it calls setOnLine(false) on the row, taps it and expects the usage log screen. That is all it asks, and nothing in the loop sets a row back to online. The rule has two further halves that go unchecked: the log is for that device alone, and only for as long as the device is offline.

Both halves can break without this test noticing. If the home screen remembered the first offline answer for a row, a device that reconnects would keep opening the log. If it took the online flag from the wrong row, or from one flag for the whole list, an online device would be sent to the log as soon as another one dropped out. In both cases the three present assertions still hold, because every tap in the loop is made on a row that has just been set offline.

Take "Vacuum 1". Under the present lines it is set offline, one tap is expected to give P + "login.UserLogActivity", and the row is left offline. Under the new lines that same tap comes first with the same expected value. Then "Vacuum 2" is tapped while "Vacuum 1" is offline and has to open the screen the table gives for "Vacuum 2". Last, "Vacuum 1" is set online and has to open its own table screen. A home screen that got stuck on the log passes today and would fail on that third tap.

The expected main screens are already in TABLE, so I don't want to write them out a second time beside the offline cases. The obstacle is that the expansion of a short name into a full class name sits inside the first loop, where only that loop can use it. I move it into a small lookup by nick, mainScreen, and let the first loop use it too. The rule is unchanged: the entry for "Baking machine baking_one" already starts with "com." and is returned as it stands, while any other entry gets P in front. A nick that TABLE lacks throws an AssertionError naming it, in the manner of row(), so a typing slip in the pairs cannot pass quietly.

I considered a separate test method for the reconnecting case. It would need its own launch, login and wait, and would have to take each device offline again just to reach the starting point. The present loop is already in that state after its one tap, so carrying on from there is cheaper and reads as one story per device. The price is that a failure in the first device's sequence stops the others, which is already how both loops behave.

Each online-only device is paired with one that stays online. For the floor washer and the vacuum I pick a neighbour of the same kind, since a mix-up between similar rows seems the likeliest. The hair dryer is paired with "Air purifier 1", which also covers a neighbour of another kind. The pairs go into a constant next to TABLE, so adding another online-only device later means adding one line.

One thing needs care. Coming back to the home screen may make it read the device list again, and that would probably restore the online flag. The neighbour's tap would then prove nothing, because no device would be offline any more. So the row is looked up and set offline again just before that tap. As row() reads the current list value each time, the flag lands on the entry in use at that moment. The same goes for setting it online before the last tap.

What the test should pin down is the whole sequence for each pair: the log, then the neighbour's main screen, then the device's own main screen. The three steps carry different messages, so a failure tells which half of the rule broke. The run gets longer by six taps, two per pair, which I accept. When a pair passes, its row is left online, so one device's case no longer runs with the earlier ones still offline. The class comment describes only the offline step, so it has to mention the other two as well.

@@ -21,7 +21,8 @@
 
 /**
  * A tap on a home row opens the main screen its catalog/pageType names (routing table),
- * once the row's resource pack is unpacked (fetched over Wi-Fi when missing); an offline device with an online-only page opens the usage log.
+ * once the row's resource pack is unpacked (fetched over Wi-Fi when missing); an offline device with an online-only page opens the usage log,
+ * that device alone, and opens its main screen again once it is back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRoutingTest {
@@ -52,6 +53,15 @@
             {"Baking machine baking_one", "com.pridara.internationalbake.ICookBakeMainActivity"},
     };
 
+    private static final String USAGE_LOG = P + "login.UserLogActivity";
+
+    /** The rows with an online-only page, each with another row that stays online meanwhile. */
+    private static final String[][] ONLINE_ONLY = {
+            {"Floor washer 6", "Floor washer 1"},
+            {"Vacuum 1", "Vacuum 2"},
+            {"Hair dryer 1", "Air purifier 1"},
+    };
+
     /** The app's activity stack outlives a test; a splash that finds one closes at once. */
     @After
     public void closeActivities() {
@@ -63,16 +73,32 @@
         HostNetwork.wifi();
         AppDriver app = new AppDriver(false).launch().login().step("wait:2000");
         for (String[] row : TABLE) {
-            String expected = row[1].startsWith("com.") ? row[1] : P + row[1];
-            assertEquals(row[0], expected, openedByTap(app, row[0]));
+            assertEquals(row[0], mainScreen(row[0]), openedByTap(app, row[0]));
         }
         // Both spot cleaners (IFLOOR 7 and CARPET 7) share one screen.
         assertEquals(P + "spotclean.TinecoSpotCleanActivity", openedByTap(app, "Spot cleaner 7"));
-        // Offline, the online-only pages give way to the usage log.
-        for (String nick : new String[]{"Floor washer 6", "Vacuum 1", "Hair dryer 1"}) {
+        // Offline, the online-only pages give way to the usage log: for that device alone, and only until it is back.
+        for (String[] pair : ONLINE_ONLY) {
+            String nick = pair[0];
+            String neighbour = pair[1];
             row(nick).setOnLine(false);
-            assertEquals(nick, P + "login.UserLogActivity", openedByTap(app, nick));
+            assertEquals(nick + " offline", USAGE_LOG, openedByTap(app, nick));
+
+            row(nick).setOnLine(false); // home may have read the list again on the way back
+            assertEquals(neighbour + " while " + nick + " is offline",
+                    mainScreen(neighbour), openedByTap(app, neighbour));
+
+            row(nick).setOnLine(true);
+            assertEquals(nick + " back online", mainScreen(nick), openedByTap(app, nick));
         }
+    }
+
+    /** The full class name of the main screen that TABLE gives for the row. */
+    private static String mainScreen(String nick) {
+        for (String[] row : TABLE) {
+            if (nick.equals(row[0])) return row[1].startsWith("com.") ? row[1] : P + row[1];
+        }
+        throw new AssertionError("no main screen for " + nick);
     }
 
     private static DeviceListData row(String nick) {
